A forecast cell in the widget gives a screen reader nothing useful to say. The clickable part of each cell carries no spoken description, and the weather icon has none either. A TalkBack user who moves onto a cell hears only that something can be tapped, not which hour it is, what the temperature is or what the sky looks like. Each cell should announce what a sighted user sees on it: its time, its title and its weather. Callers should be able to supply their own wording instead. Cells built the way they are today must keep working unchanged.

Today createViews binds the time text, the title, the weather icon, the alpha and tint, the click intent and the background. The click intent goes onto R.id.cell, the same view that applyCellAlpha fills with setImageViewResource. So the element a user actually taps is an image view with no content description. The text views R.id.time and R.id.t can be read on their own, but the clickable target has no words attached to it. The icon R.id.i is an image set through WidgetIconHelper and also has no description. Accessibility services on a widget therefore land on a tappable image and can only announce it as unlabelled.

The fix belongs in this class because this class is the one place that knows which parts of a cell are actually shown. bindTime collapses the time view only for an exact empty string. bindTitle makes the title INVISIBLE when titleText is null. bindWeatherIcon hides the icon when iconLevel is zero or less. A spoken description should follow the same rules: it should say what is visible and nothing that is hidden.

I add two public fields. contentDescription lets a caller supply the whole phrase when the default wording doesn't suit it. weatherDescription is the spoken name of the weather that the icon shows. I don't reuse iconName for this. iconName goes into applyIconSet as a key for choosing an icon set, so it is not text meant for a listener. Both new fields default to null. The controller that fills these cells never sets them, so it still compiles and behaves as before. The only difference is that its cells now describe themselves.

createViews gains one step right after the click intent: bindContentDescription. It uses contentDescription if one is set, and otherwise asks buildContentDescription. The result goes onto R.id.cell, because that is the view carrying the PendingIntent and therefore the one a screen reader focuses. The header comment lists the binding order, so it has to name the spoken description between the click intent and the background. It also has to say what a null contentDescription means.

buildContentDescription joins the time, the title and the weather description in reading order, separated by a comma and a space. The comma gives a short pause in speech. A helper, appendPart, skips null and empty parts, so a separator is only added between real parts. That single check already matches the time rule: an empty timeText collapses the view and is skipped. A null timeText leaves a visible but blank view, and with nothing to read it is skipped too. A null titleText leaves the title invisible and is skipped. The weather description is added only while iconLevel > 0, the same condition bindWeatherIcon uses for visibility. Otherwise a cell with a hidden icon would still announce its weather. If nothing remains, the method returns null. setContentDescription with null leaves the view without a description, which is exactly today's state, so empty cells lose nothing.

In bindWeatherIcon I also set weatherDescription as the content description of R.id.i, but only in the visible branch next to applyIconSet. A hidden icon is not announced anyway, and each createViews call builds a fresh RemoteViews, so no stale description can carry over. I keep the bindTime comment accurate by noting that a null time shows as a blank view and that neither a null nor an empty time adds anything to the description.

I considered building the description inside bindTime and bindTitle as they run, appending to a shared builder. That spreads a single concern across three binders and makes the order of calls in createViews matter for what gets spoken. A separate method that reads the fields directly is easier to test and can be overridden. I make it protected, the same as applyCellAlpha, so a subclass with extra content can extend it. I also considered TextUtils for the empty check. A plain null-or-length test does the same job without a new import.

Two examples. With timeText "14:00", titleText "+21°", iconLevel 5 and weatherDescription "Cloudy", the cell currently has no description at all. With the change it reads "14:00, +21°, Cloudy", and the icon alone reads "Cloudy". With timeText "", titleText null and iconLevel 0, nothing is visible, buildContentDescription returns null, and the cell ends up as it is today. If a caller sets contentDescription to "Now", that text is used unchanged whatever the other fields hold.

Some edge cases. Styled CharSequence titles become plain strings in the joined text, which is fine for speech. The ", " separator is not localised. It only marks a pause, and callers who need other wording can set contentDescription. A title set to an empty string is shown as an empty visible view and is skipped in speech, which is consistent. Nothing in the time colour, the alpha mask, the tint, the click intent or the background changes.

A test should call buildContentDescription directly and pin down four things. All three parts give "14:00, +21°, Cloudy". An empty or null time is left out without a leading separator. iconLevel 0 drops the weather even when weatherDescription is set. A cell with no texts returns null. A second test should check that an explicit contentDescription takes precedence over the built one.

@@ -1,8 +1,9 @@
 /*
  * Turns the public fields of one simple forecast cell into a RemoteViews tree. createViews
  * inflates the inherited layoutId in the app's own package, then binds the time, the title, the
- * weather icon, the alpha and tint, the click intent and the background in that order, so every
- * field must be set before it runs. A null textColor leaves the layout's own text colors.
+ * weather icon, the alpha and tint, the click intent, the spoken description and the background in
+ * that order, so every field must be set before it runs. A null textColor leaves the layout's own
+ * text colors. A null contentDescription makes the cell describe itself from what it shows.
  */
 package app.forecast;
 
@@ -25,6 +26,10 @@
     public Integer textColor;
     public int cellStyle;
     public PendingIntent clickIntent;
+    // Spoken description of the whole cell; when null one is built from the visible parts.
+    public CharSequence contentDescription;
+    // Spoken name of the weather the icon shows; used only while the icon is visible.
+    public CharSequence weatherDescription;
 
     @Override
     public RemoteViews createViews() {
@@ -35,6 +40,7 @@
         bindWeatherIcon(views);
         applyCellAlpha(views);
         views.setOnClickPendingIntent(R.id.cell, clickIntent);
+        bindContentDescription(views);
         RemoteViewHelper.setBackgroundColor(views, R.id.cell, cellStyle);
 
         return views;
@@ -55,7 +61,8 @@
     }
 
     private void bindTime(RemoteViews views) {
-        // Only an empty string collapses the time view; a null timeText leaves it visible.
+        // Only an empty string collapses the time view; a null timeText leaves it visible but
+        // blank. Neither adds anything to the cell's spoken description.
         int visibility = ("".equals(timeText)) ? View.GONE : View.VISIBLE;
         views.setViewVisibility(R.id.time, visibility);
         views.setTextViewText(R.id.time, timeText);
@@ -80,6 +87,7 @@
         views.setViewVisibility(R.id.i, iconViewVisibility);
         if (iconVisible) {
             WidgetIconHelper.INSTANCE.applyIconSet(views, R.id.i, iconName, iconLevel);
+            views.setContentDescription(R.id.i, weatherDescription);
         }
     }
 
@@ -91,4 +99,38 @@
 
         views.setImageViewResource(R.id.cell, iconResource);
     }
+
+    private void bindContentDescription(RemoteViews views) {
+        // The description goes on the view that carries the click intent, since that is the one
+        // a screen reader focuses.
+        CharSequence description = this.contentDescription;
+        if (description == null) {
+            description = buildContentDescription();
+        }
+        views.setContentDescription(R.id.cell, description);
+    }
+
+    // Joins, in reading order, what a sighted user sees: the time unless it is empty, the title
+    // unless it is hidden, and the weather description only while the icon is shown. Returns null
+    // when nothing is shown, which leaves the cell without a description.
+    protected CharSequence buildContentDescription() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, this.timeText);
+        appendPart(builder, this.titleText);
+        if (this.iconLevel > 0) {
+            appendPart(builder, this.weatherDescription);
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, CharSequence part) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            // A comma gives a short pause between parts when spoken.
+            builder.append(", ");
+        }
+        builder.append(part);
+    }
 }
